An image field's FitToSize and ReverseVideo values are on/off switches, but they are only available as raw integers, so every caller has to decide for itself what counts as "on". Callers need a plain true/false reading and setting of both switches, without changing the stored XML.

Today the class keeps FitToSize and ReverseVideo as primitive ints. A missing element leaves 0, and the field comment warns that each holds "whatever integer the document gives, not a boolean". The only access is getFitToSize/setFitToSize and getReverseVideo/setReverseVideo with int values. Anyone deciding whether to stretch or invert an image has to compare against 0, and could just as easily compare against 1 by mistake. Whoever builds a field in code has to know that 1 means on. The meaning of these switches belongs to this class, so it should say what "on" is.

I keep the int fields and the int accessors exactly as they are. The class uses FIELD access, so only the fields are bound. Boolean accessors beside the int ones therefore change nothing in what is read or written, and the subclass keeps the same binding. Turning the fields into booleans would change the schema mapping and break documents that carry values like 2. Reading any non-zero value as on matches how a missing element already reads as off. The boolean setters write 1 or 0, so a field built in code serializes to the same integers a document would normally hold.

The new methods are isFitToSize, setFitToSize(boolean), isReverseVideo and setReverseVideo(boolean). Overloading the setters is safe: an int, short or char argument still resolves to the int version, because a boolean never converts to a number in Java. Existing calls such as setFitToSize(1) behave as before. The field comment needs one more sentence saying how the boolean view reads and writes, since it currently only describes the raw integer.

Take a document with FitToSize set to 2 and no ReverseVideo element. Today getFitToSize gives 2 and getReverseVideo gives 0. After the change those are unchanged, isFitToSize gives true and isReverseVideo gives false. Calling setReverseVideo(true) makes getReverseVideo give 1, and 1 is what gets written out. A test should cover 0, 1 and a larger value, a negative value read as on, and the round trip of both boolean setters through the int getters.

@@ -31,7 +31,8 @@
     protected String imageType;
     // Index, ScaleFactor, FitToSize and ReverseVideo are primitive ints, so a missing element
     // leaves 0. FitToSize and ReverseVideo hold whatever integer the document gives, not a
-    // boolean.
+    // boolean; isFitToSize and isReverseVideo read any non-zero value as set, and the boolean
+    // setters write 1 or 0.
     @XmlElement(name = "Index")
     protected int index;
     @XmlElement(name = "ScaleFactor")
@@ -90,6 +91,22 @@
         this.reverseVideo = value;
     }
 
+    public boolean isFitToSize() {
+        return fitToSize != 0;
+    }
+
+    public void setFitToSize(boolean value) {
+        this.fitToSize = value ? 1 : 0;
+    }
+
+    public boolean isReverseVideo() {
+        return reverseVideo != 0;
+    }
+
+    public void setReverseVideo(boolean value) {
+        this.reverseVideo = value ? 1 : 0;
+    }
+
     // Returns the array held in the field, not a copy, so writing into it changes this object's
     // image.
     public byte[] getImage() {
